The slideshow viewer for converted PDF pages draws its close icon over every page all the time, and a single tap on a page does nothing. A presenter has no way to get the icon out of the picture. A single tap on a page should hide the icon, and another tap should bring it back. The choice should hold for all pages while swiping, without reloading the page image or shifting the page. The hosting screen should also be able to read and set this state. The icon still shows at the start, and swipes, double tap and the icon itself work as before.

The viewer already receives a single tap, but it has no use for it. The onClick override in the gesture listener only calls super.onClick(), so nothing in this adapter reacts. The close icon gets a click listener when a page is bound, and nothing near that code touches its visibility. The icon therefore keeps whatever visibility the layout gives it, on every page and for the whole slideshow.

For a presentation this is a real gap. The icon is a control, not content, and the header comment says a double tap also closes the viewer. Hiding the icon therefore does not trap anyone: the double tap still works, and another single tap brings the icon back. The single tap is a gesture here that is delivered and unused, and toggling controls with it is what people expect from a full-screen viewer.

The first decision is where the state lives. The tap could simply flip the visibility on the holder that was tapped. That fails at the next swipe, because the following page is another item with its own icon, and the icon would be back. A recycled holder would also carry its old visibility to an unrelated page. So the adapter keeps one boolean, closeIconVisible, that applies to all pages, and every full bind applies it.

The second decision is how pages that are already bound learn about a change. A plain notifyDataSetChanged() would do it, but it rebinds everything, and the header says each page is loaded with Glide from its saved file. Running that load again because someone tapped the page is wasteful and may flicker. Keeping a reference to the current holder would avoid the reload, but the adapter would then have to track which holders are attached, which RecyclerView already does well.

RecyclerView has a mechanism for exactly this, the change payload. setCloseIconVisible calls notifyItemRangeChanged for all items with a private marker object, and the three-argument onBindViewHolder recognises it and sets only the icon. The image and both listeners stay as they were bound. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of the page.

The payload check has to be strict. An empty list means a full bind, and a list that contains anything besides the marker could stand for some other change, so both go to super, which calls the existing two-argument method. Only a list made up entirely of the marker takes the short path. Several quick taps before a layout pass may gather several markers in one list, and that still counts as an icon change only. The icon then takes the latest state, because the payload carries no value of its own.

Take a document with 12 pages and a tap on the page at position 3. Today onClick runs super.onClick() and the icon stays. With the new behaviour closeIconVisible goes from true to false and the adapter announces a change of 12 items starting at 0. The bound item at position 3 receives a list holding the marker, and its icon becomes INVISIBLE. When the user swipes on, position 4 gets an ordinary full bind, which applies the same false value, so its icon is hidden from the start.

A second tap, say on position 4, turns the value back to true and the icon there becomes VISIBLE. Going back to position 3 shows it as well. Either that item was still attached and got the marker, or it is bound afresh and reads the current value. Holders that RecyclerView has set aside in its view cache fall within the announced range too, so they are updated before they are shown again.

I hide the icon with INVISIBLE and not GONE. I do not know how the icon sits in the item layout, and if it takes up space there, GONE would make the page jump on every tap. INVISIBLE keeps its space and also stops it from receiving clicks, so nobody closes the viewer by hitting a spot that looks empty.

One point about the gesture listener still has to be checked. If it reports a click on every finger-up and not only on a confirmed single tap, a double tap will flip the icon just before the viewer closes. That is harmless, since the screen is going away. The super.onClick() call stays first, so whatever the base class does there is kept.

The hosting screen gets isCloseIconVisible and setCloseIconVisible. PDFImageViewerActivity builds the adapter from a list, itself and the application context, and that constructor keeps its signature. The field starts as true, so a host that never calls the setter opens the viewer with the icon showing, as now. With the getter, the host can save the state across a recreation if it wants to. The setter returns early when the value does not change, so it triggers no needless rebinding. It has to be called on the main thread and outside a layout pass, like any notify call, and I say so in its comment.

The class header describes the gestures, so it has to mention this one. It also says that swipe and tap events go back to PDFViewer, which will not hold for the single tap, because that one is handled in the adapter itself. The added sentence says so outright. The only new import is java.util.List, for the payload parameter.

A test should pin down a few things. A fresh adapter reports the icon as visible, and a full bind leaves it VISIBLE. After setCloseIconVisible(false), a full bind at any position gives INVISIBLE, and an observer sees one range change covering all items. Setting the same value again notifies nobody. A bind with only the marker must leave the page image alone, while a bind with an empty list or with a foreign payload must go through the full path. On a device, it is worth tapping, swiping both ways and tapping again, to confirm that the state follows the slides.

@@ -3,7 +3,8 @@
  * Glide from its saved image path if the file exists. Swipe and tap events on a page are sent back
  * to PDFViewer, which must be a PDFImageViewerActivity because every callback casts to it. A left
  * swipe moves to the next slide, a right swipe to the previous one, and a double tap or the close
- * icon closes the viewer.
+ * icon closes the viewer. A single tap is not sent to PDFViewer but handled here: it hides or
+ * shows the close icon on all pages.
  */
 package com.melratix.sanfmcg.detailing.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PresentationPDFViewerAdapter extends RecyclerView.Adapter<PresentationPDFViewerAdapter.MyViewHolder> {
 
@@ -38,6 +40,17 @@
     public Activity PDFViewer;
     Context context;
     ArrayList<PDFFilesImageViewModel> PDFFilesArrayList;
+
+    /**
+     * Marks an item change that touches only the close icon. The page image and the listeners of
+     * the item are then left as they are.
+     */
+    private static final Object PAYLOAD_CLOSE_ICON = new Object();
+
+    /**
+     * One state for all pages, so a hidden icon does not come back when the next slide is bound.
+     */
+    private boolean closeIconVisible = true;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout PDF_LL_ParentLayout;
@@ -60,11 +73,62 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the close icon is shown on the pages. It is shown until a tap or
+     * setCloseIconVisible hides it.
+     */
+    public boolean isCloseIconVisible() {
+        return closeIconVisible;
+    }
+
+    /**
+     * Shows or hides the close icon on all pages. A double tap closes the viewer in both states.
+     * Call this on the main thread and not while the RecyclerView computes its layout.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        if (closeIconVisible == visible) {
+            return;
+        }
+        closeIconVisible = visible;
+        // The payload keeps the bound pages from loading their image again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOSE_ICON);
+    }
+
+    /**
+     * Brings the close icon of one page in line with the current state.
+     */
+    private void applyCloseIconVisibility(MyViewHolder holder) {
+        // INVISIBLE keeps the space of the icon, so the page does not move when it is hidden.
+        holder.PV_IV_Close.setVisibility(closeIconVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdf_image_view_slide_show, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCloseIconChangeOnly(payloads)) {
+            applyCloseIconVisibility(holder);
+            return;
+        }
+        // Any other change binds the whole page.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a close icon change.
+     */
+    private static boolean isCloseIconChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOSE_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -114,6 +178,8 @@
             @Override
             public void onClick(){
                 super.onClick();
+                //Hide or show the Close icon on all slides
+                setCloseIconVisible(!closeIconVisible);
             }
 
             @Override
@@ -125,6 +191,8 @@
         });
 
         //Close IV
+        // A recycled holder may still carry the visibility from before the last tap.
+        applyCloseIconVisibility(holder);
         holder.PV_IV_Close.setOnClickListener(view -> {
             ((PDFImageViewerActivity) PDFViewer).ClosePDFViewer();
         });
